When loading the starting range for a quality task, a selection stored for the current child and task type always wins over the default built from the child's grade and semester. A screen therefore has no way to offer "back to default" once something has been saved. Callers should be able to ask for the built default instead, without losing the stored selection. Existing calls must behave as they do now.

`loadDefRange` tries three sources in a fixed order: the caller's `def`, then `getLocalRange(type)`, then `createDefRange`. The last of these combines the first range with a fetched grade and semester. It is reached only when the first two are null, so the built default becomes unreachable for a child and task type as soon as a selection is stored. The caller has no argument that changes this. Passing `def` replaces the stored selection, but the caller would have to work out the grade and semester itself, and that is exactly the work `loadDefRange` exists to do.

I add a Boolean parameter, `useSaved`, which is true by default. When it is false, the stored selection is not read at all and the built default is the only fallback after `def`. A separate public function that goes straight to `createDefRange` would also work, but the order of the sources would then live in two places, and both would have to remember to call `useBefore()`. Erasing the stored selection first is worse: a user who previews the default and then backs out would lose the earlier choice. With the flag, loading writes nothing to storage, and the caller decides when to save.

The position of the parameter matters. `QualityTaskSelectRangeVM` calls `loadDefRange(this, typeVal, rangeVal)` with a trailing lambda, so `success` has to remain the last parameter. Placing `useSaved` between `def` and `success` keeps that call compiling with the same meaning. Code that passed `success` as a fourth positional argument inside the parentheses would stop compiling, so I still have to check that no such call exists. In the body I first pick `def` or the stored selection into one local value and return early if there is one. This reads better than a condition wedged into the middle of the elvis chain, and it keeps the order. Storage is still read only when `def` is null.

Take a stored selection of 课外 with grade 五年级, a null `def`, and a fetched pair of 三年级 and 上学期. The present lines hand 课外 with 五年级 to `success`, whatever the caller wants. The new lines do the same when `useSaved` is left out. With `useSaved = false`, `success` receives the first range with 三年级 and 上学期, possibly later, because a network request may be needed. If `def` is not null, it wins in both modes, so a caller offering a reset should leave `def` null.

The built default still uses the pair cached in `defDefNetItemConfig`, so asking for the default does not force a new fetch. That suits a reset, since the header says the cache is dropped when the child changes. The header also describes the lookup order, so it has to mention the new option. Tests should pin down that a stored selection is returned by default, that `useSaved = false` yields the built default and leaves the stored value readable by the next ordinary call, and that a non-null `def` wins with either value of the flag.

@@ -1,10 +1,11 @@
 /*
  * Resolves, stores and restores the range, grade and semester selection for quality tasks.
  * loadDefRange uses a caller-supplied selection first, then one stored in MMKV for the current
- * child and task type. If neither exists, it builds a default from the first range plus a grade
- * and semester fetched from the network. That fetched pair is cached in defDefNetItemConfig until
- * clear() runs, which the EventBus subscription triggers whenever the child changes. Selections
- * are also written as index-only JSON, which reversalToRange maps back to Items.
+ * child and task type, unless the caller passes useSaved = false. If neither applies, it builds a
+ * default from the first range plus a grade and semester fetched from the network. That fetched
+ * pair is cached in defDefNetItemConfig until clear() runs, which the EventBus subscription
+ * triggers whenever the child changes. Selections are also written as index-only JSON, which
+ * reversalToRange maps back to Items.
  */
 package com.xh.module.taskrewardstu.modules.quality.helper
 
@@ -126,20 +127,25 @@
 
     /**
      * 加载默认范围
+     * @param type 任务类型
+     * @param def 调用方指定的范围，不为空时优先使用
+     * @param useSaved 是否使用已保存的范围；为false时跳过并生成默认范围，已保存的内容不会被修改
      */
     fun loadDefRange(
         vm: BaseViewModel,
         type: QualityTaskTypeEnum,
         def: SelectRange? = null,
+        useSaved: Boolean = true,
         success: (range: SelectRange) -> Unit
     ) {
-        // Each branch stops the chain, because success returns Unit, which is non-null. Only the
-        // last branch may call success later, after a network request.
-        def?.let {
-            success.invoke(it.useBefore())
-        } ?: getLocalRange(type)?.let {
-            success.invoke(it.useBefore())
-        } ?: createDefRange(vm, type) {
+        // Storage is only read when the caller gave no selection and accepts a saved one.
+        val known = def ?: if (useSaved) getLocalRange(type) else null
+        if (known != null) {
+            success.invoke(known.useBefore())
+            return
+        }
+        // Only this path may call success later, after a network request.
+        createDefRange(vm, type) {
             success.invoke(it.useBefore())
         }
     }
